On the reading screen the zoom buttons have no limits: pressing minus often enough takes the body text down to zero and below, and plus can grow it without end. The chosen size is also forgotten. Every time the screen is opened, and every time it is recreated (for example on rotation), the text goes back to 18 sp. Readers who need larger text must zoom again on every visit. The zoom should stay within a sensible range, and the size the reader last chose should be remembered, so that the screen reopens at that size.

Right now the screen keeps its zoom level only in the int field fontsize, which starts at 18. The minus listener runs fontsize-- and the plus listener runs fontsize++, and each then passes the result to lblName.setTextSize. Separately, onCreate sets lblName to the literal 18, with a comment warning that this literal must match the field's starting value.

Two gaps follow from that. Nothing bounds the value. From 18, eighteen minus clicks give 0, and one more gives -1, so the body text either vanishes or is handed a size that makes no sense. The plus direction has no cap either. The value also lives only on the Activity instance, so anything that recreates the Activity throws it away. Leaving and returning from the chamatkar list does this, and so does a configuration change. The screen then opens at 18 again.

What I want is a remembered reading size. When the screen opens it should show the size the reader last settled on. The zoom buttons should move that size one step at a time inside a fixed range, and each step should be stored right away.

Bounding is part of remembering here, not a separate nicety. Once the size persists, a reader who taps minus into an unreadable size would find the text unreadable on every later visit too, with no obvious way back. So every value that is shown or stored has to go through a clamp. I pick 10 sp as the floor and 40 sp as the ceiling. Both sit well around the 18 sp default and keep the prayer text legible on a phone.

For storage I use the Activity's own private SharedPreferences, with a preferences name specific to this screen and a single int key for the size. The other chamatkar screens probably have their own zoom fields. Keeping this one in its own file means this screen's preference does not silently change theirs, and it touches no data another part of the program might rely on. I considered saving the value through onSaveInstanceState instead. That only covers recreation during the same visit, though, and the actual complaint is that the size is lost between visits. Preferences cover both cases with one mechanism.

I write each click's value with apply() rather than commit(). That keeps the write off the UI thread, and a click handler has no use for the boolean result anyway. It also means I don't need a separate save in onPause or onDestroy. The stored value matches the one currently shown after any click, because every click stores the size it shows.

To keep the two listeners from duplicating clamp, display and save logic, both call a small helper. The helper takes the requested size, clamps it into fontsize, applies it to lblName and stores it. The minus listener asks for fontsize - 1 and the plus listener for fontsize + 1. The clamp itself is a separate method, because onCreate also needs it when it reads the stored value. A value saved under different bounds, or written by hand, could lie outside today's range and should be pulled back in rather than trusted.

In onCreate, the hard-coded setTextSize(18) and its warning comment go away. In their place the preferences are opened, fontsize is set to the clamped stored int with the field's current value (18) as the default, and that value is applied. This removes the old hazard the comment described: the initial display now always comes from fontsize itself, so the literal and the field can no longer drift apart. The javadoc on the field and the comment on the plus listener both speak of "the first click" from 18. I reword them so they hold for a fresh install and describe the step from whatever the current size is. The file header gets a sentence about the bounds and the stored size, and its remark about shared state is narrowed to the ad state, which is still the only thing the lifecycle callbacks share.

The listeners are attached before the preferences are opened in onCreate. That ordering is safe because clicks can only arrive after onCreate returns, and by then the preferences field is set. The ad code is untouched. It is still created and cached first, shown on back only when ready, and released in onDestroy.

Some concrete values. On a fresh install, today's code opens at 18, one minus click gives 17, and reopening shows 18 again. With the change it opens at 18 because nothing is stored, one minus click gives 17 and stores it, and reopening shows 17. Starting from 11, three minus clicks today give 10, 9 and 8. With the change they give 10, 10 and 10, and 10 is what gets stored. If the stored value were 55, opening the screen would show 40, and the next plus click would stay at 40.

The existing screen-navigation test opens this Activity from the chamatkar list, and that keeps working because the intent and class name do not change. A test for the new behaviour should pin down four things. The initial size is 18 when nothing is stored. A minus click stores 17, and a recreated Activity shows 17. Repeated minus clicks stop at 10 and plus clicks stop at 40. An out-of-range stored value is clamped when the screen opens. Such tests should clear this screen's preferences in setup, or one test's stored size will leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Shows the barish_rokna text and title in the bundled font on the shared aarti layout. Two zoom
- * buttons step the body size through the shared fontsize field. An interstitial ad is cached in
- * onCreate, shown on back only when its state is ready, and released in onDestroy. The ad view
- * field is the only state the lifecycle callbacks share.
+ * buttons step the body size through the shared fontsize field, kept between fixed bounds, and
+ * the chosen size is stored in private preferences so the next visit opens at it. An interstitial
+ * ad is cached in onCreate, shown on back only when its state is ready, and released in onDestroy.
+ * The ad view field is the only ad state the lifecycle callbacks share.
  */
 package db.saibaba.ringtone;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,15 @@
     TextView lblName, lblTitle;
     Button btnZoomMinus, btnZoomPlus;
     /**
-     * Zoom base in sp. The label starts at 18, so the first minus click gives 17.
+     * Zoom base in sp. The label starts at the stored size, or at 18 when nothing is stored yet,
+     * so on a fresh start the first minus click gives 17.
      */
     int fontsize = 18 ;
+    private static final String PREFS_NAME = "barish_rokna_prefs";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 40;
+    SharedPreferences prefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +76,26 @@
         btnZoomMinus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                fontsize-- ;
-                lblName.setTextSize(fontsize);
+                applyFontSize(fontsize - 1);
             }
         });
 
         btnZoomPlus.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Increments before applying, so the first plus click shows 19 sp.
-                fontsize++;
-                lblName.setTextSize(fontsize);
+                // Steps up from the current size, so on a fresh start the first plus click shows 19 sp.
+                applyFontSize(fontsize + 1);
             }
         });
 
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "SHRUTIB.TTF");
         lblName.setTypeface(myTypeface);
         lblTitle.setTypeface(myTypeface);
-        // This literal matches the initial fontsize. If one is changed alone, the first zoom click
-        // would jump away from the shown size.
-        lblName.setTextSize(18);
+        // Restore the size the reader last chose. A first visit falls back to the fontsize field,
+        // and a stored value outside the allowed range is pulled back into it.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fontsize = clampFontSize(prefs.getInt(KEY_FONT_SIZE, fontsize));
+        lblName.setTextSize(fontsize);
 
         lblName.setText(getResources().getString(R.string.barish_rokna));
         lblTitle.setText(getResources().getString(R.string.barish_rokna_title));
@@ -97,6 +106,28 @@
     protected void onResume() {
         super.onResume();
     }
+    /**
+     * Keeps a body size between MIN_FONT_SIZE and MAX_FONT_SIZE so the text stays readable.
+     */
+    int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Shows the clamped size on the body label and stores it for the next visit.
+     */
+    void applyFontSize(int size) {
+        fontsize = clampFontSize(size);
+        lblName.setTextSize(fontsize);
+        prefs.edit().putInt(KEY_FONT_SIZE, fontsize).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Show the cached interstitial, if ready, when leaving the screen
